The result list under the branch search box often ends up the wrong height. It is resized only when the keyboard callback reports the keyboard as shown, after the two handled editor actions, or on the back key. If the keyboard closes any other way, the list stays cut short. Before the keyboard first appears, the list keeps its layout height. If the search box moves after a rotation or relayout, nothing is recomputed. A negative result is written as is. The list should always fill the space from the search box to the keyboard, or to the bottom of the display.

The list height is set in one place, `setResultListHeight`. It takes a bottom edge, subtracts the placeholder's on-screen y, and writes the result into the list's layout params. Three paths call it. `KeyboardListener.onKeyboardShown` passes the value the keyboard callback reports. `updateListHeight` passes the display height from `Display.getSize`, and it runs only from `onEditorAction` for action codes 6 and 4, and from `onKeyPreIme` for the back key. `onKeyboardHidden` is empty.

That empty callback causes the most visible fault. Suppose the keyboard callback reports 1100 while the placeholder sits at y 400, so the list is set to 700. If the keyboard is then dismissed by anything other than those two actions or the back key, `onKeyboardHidden` fires and nothing happens. The list stays at 700 on a 1920 display, where it should be 1520. The rest of the screen is left blank until the user opens and closes the keyboard through one of the handled paths.

The second fault is timing. Nothing sizes the list until a keyboard event arrives. Until then the list uses whatever height the layout gives it. The size is also computed only at the moment of a call, from the placeholder's position at that moment. If the placeholder later moves, for example because the header text wraps differently after a relayout or the orientation changes, the stored height no longer matches the space available.

The third fault is the subtraction itself. `height - location[1]` can go negative when the placeholder lies below the reported keyboard edge. A negative layout height is not a plain number to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a keyboard bottom of 1100 and a placeholder at 1101, the current code produces -1, and the list silently becomes match-parent. Other negative values are simply invalid.

The root cause is that the view does not remember which state it is in. Each trigger hands a bottom edge straight to `setResultListHeight` and then forgets it. That makes it impossible to re-apply the right height later, when the placeholder moves or the list comes back from GONE. I want one remembered piece of state: the bottom edge last reported while the keyboard is shown, or -1 when it is hidden. I also want a single `applyListHeight` that derives the height from that state.

With the state in place, each trigger only updates it and asks for a re-apply. `onKeyboardShown` stores the reported value. `onKeyboardHidden` and `updateListHeight` reset it to -1, so the list goes back to the display height. `updateListHeight` stays public with the same name and still does what the editor-action and back-key paths expect. Those two handlers need no change, and their comments stay true. The display-height lookup moves into a small helper so that `applyListHeight` can use it.

I considered two alternatives. One was to make `onKeyboardHidden` call `updateListHeight` and stop there. That fixes the first fault only, and leaves the stale-position and initial-size problems untouched. The other was a global layout listener on the whole window. That fires on every layout anywhere in the Activity, and it would need removing when the view goes away, and this view has no teardown. A layout-change listener on the placeholder itself is narrower. It lives and dies with the view's own children and reacts only when the placeholder is laid out.

That listener records nothing itself. It compares the placeholder's current on-screen y with the y used for the last sizing, which `setResultListHeight` now stores in `lastPlaceholderTop`. When the two differ, it re-applies. Before any sizing the stored value is -1, so the first layout of the placeholder always triggers an apply. That is what gives the list a correct size before any keyboard event. The re-apply is posted instead of run inline. Changing the list's layout params while a layout pass is running would request another layout in the middle of the current one, and posting pushes the work past the pass.

Posting raises the question of loops. After the apply, the list is laid out again and the placeholder may receive another layout callback. Its y now equals `lastPlaceholderTop`, so the listener returns without posting. `setResultListHeight` also returns early when the computed height equals the current one, so repeated applies do not force repeated layouts. A caveat: a layout-change listener probably fires only when the placeholder itself is laid out. A shift caused purely by an ancestor moving might not reach it. That case still has to be checked on a real screen, but it is no worse than today.

The negative-height fault is fixed by clamping at 0. With a keyboard bottom of 1100 and the placeholder at 1101, the list now gets height 0 instead of -1 (match-parent). Where the value was already positive, nothing changes: 1920 with the placeholder at 400 still gives 1520, as the existing comment's example says. I keep that example and extend the comment to cover the clamp and the skip when the height is unchanged.

`onDataChanged` needs a small addition. When the count is zero the list becomes GONE. A list in that state can miss a placeholder move, because a shift caused purely by an ancestor moving might not reach the listener. So when results come back and the list turns VISIBLE, I re-apply the height before calling `onResultsFound`. The GONE branch and the call to `onNoResults` stay exactly as they are, as do the subclass hooks, which subclasses override.

Orientation changes get an override of `onConfigurationChanged`. This matters only when the Activity handles configuration changes itself; otherwise the view is rebuilt anyway. A stored keyboard bottom belongs to the old orientation, so I reset it to -1 and post an apply against the new display height. If the keyboard is still up, the keyboard callback probably reports again and the shown-height branch takes over. That needs an import of `android.content.res.Configuration`.

`applyListHeight` returns early when `listView` is null. That happens in the layout preview, where `init` inflates nothing but a configuration callback can still arrive. Outside edit mode `init` always sets both views before the keyboard callback and the layout listener are registered. The class header comment currently says the list is sized only from the shown value and after the editor actions or back key, so I rewrite it to describe the remembered state, the hidden callback, placeholder moves and the clamp.

A test should check these cases. A shown report of 1100 with the placeholder at 400 gives 700. A following hidden callback on a 1920 display gives 1520. A placeholder at 1101 against a bottom of 1100 gives 0. A second apply with unchanged inputs must not call `setLayoutParams` again. After a zero-count data change followed by a nonzero one, the list is visible with the height computed for the current state. Callers see only one new behaviour beyond the fixes: the list is sized on first layout instead of keeping its layout height.

@@ -2,15 +2,18 @@
  * Provides an abstract search box with a result list beneath it. Typing runs the adapter's filter,
  * and the adapter's data-change callback shows or hides the list and calls the subclass hooks
  * onResultsFound or onNoResults. Each text change also toggles the clear button. When a filter run
- * finishes, the search line's background switches shape depending on whether results exist. A
- * keyboard callback registered on the hosting Activity sizes the list from the value it reports
- * when the keyboard is shown, and from the full display height after the two handled editor
- * actions or the back key.
+ * finishes, the search line's background switches shape depending on whether results exist. The
+ * list always reaches from the placeholder down to a bottom edge that depends on the keyboard
+ * state: the value the keyboard callback registered on the hosting Activity reports while the
+ * keyboard is shown, and the full display height once it is hidden, after the two handled editor
+ * actions or after the back key. That height is applied again whenever the placeholder moves on
+ * screen, when results reappear and when the configuration changes, and it never goes below 0.
  */
 package app.branch.finder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
     public FibiFontEditText mQuery;
     public LinearLayout searchLineLayout;
     public View searchView;
+    // Bottom edge last reported by the keyboard callback while the keyboard is shown, or -1 while
+    // it is hidden and the list should reach the bottom of the display.
+    private int keyboardBottom = -1;
+    // On-screen y of the placeholder used for the last sizing, or -1 before the first one.
+    private int lastPlaceholderTop = -1;
 
     public BranchFilterView(Context context) {
         super(context);
@@ -67,14 +75,48 @@
 
     /**
      * Sets the list height to the given height minus the placeholder's on-screen y. For example, a
-     * height of 1920 with the placeholder at y 400 gives a list height of 1520.
+     * height of 1920 with the placeholder at y 400 gives a list height of 1520. A placeholder below
+     * the given height gives 0 instead of a negative value, which the layout would otherwise read
+     * as MATCH_PARENT or WRAP_CONTENT. The list is only laid out again when the height changes.
      */
     private void setResultListHeight(int height) {
         int[] location = new int[2];
         searchView.getLocationOnScreen(location);
+        lastPlaceholderTop = location[1];
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = (height - location[1]);
+        int newHeight = Math.max(0, height - location[1]);
+        if (layoutParams.height == newHeight) return;
+        layoutParams.height = newHeight;
         listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the list for the current keyboard state: down to the bottom edge last reported while
+     * the keyboard is shown, or down to the full display height while it is hidden. Does nothing
+     * before init has inflated the views, as in the layout editor preview.
+     */
+    private void applyListHeight() {
+        if (listView == null) return;
+        if (keyboardBottom >= 0)
+            setResultListHeight(keyboardBottom);
+        else
+            setResultListHeight(getDisplayHeight());
+    }
+
+    private int getDisplayHeight() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.y;
+    }
+
+    private void postApplyListHeight() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyListHeight();
+            }
+        });
     }
 
     public void afterTextChanged(Editable editable) {
@@ -120,6 +162,8 @@
             inallButton.setOnClickListener(this);
             mQuery.setOnEditorActionListener(this);
             mQuery.setOnKeyPreImeListener(this);
+            // Sizes the list after the placeholder's first layout and again whenever it moves.
+            searchView.addOnLayoutChangeListener(new PlaceholderLayoutListener());
             ViewUtils.registerKeyboardCallback((Activity) this.context, mKeyboardCallback);
         }
     }
@@ -133,11 +177,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height depends on the orientation, and a reported keyboard bottom belongs to
+        // the old one. The list falls back to the display height until the keyboard callback
+        // reports again, once the new layout has finished.
+        keyboardBottom = -1;
+        postApplyListHeight();
+    }
+
+    @Override
     public void onDataChanged() {
         // With a count of zero the list becomes GONE, so it takes no space, before onNoResults
-        // runs.
+        // runs. When results come back, the list is sized for the current keyboard state before
+        // onResultsFound runs, since the placeholder may have moved while the list was hidden.
         if (adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
+            applyListHeight();
             onResultsFound();
         } else {
             listView.setVisibility(View.GONE);
@@ -184,20 +240,44 @@
 
     class KeyboardListener implements KeyboardCallback {
 
+        /**
+         * The keyboard may close without the back key or a handled editor action, so the list is
+         * brought back to the full display height here as well.
+         */
         @Override
         public void onKeyboardHidden() {
+            updateListHeight();
         }
 
         @Override
         public void onKeyboardShown(int height) {
-            setResultListHeight(height);
-        }
-
+            keyboardBottom = height;
+            applyListHeight();
+        }
+
+        /**
+         * Marks the keyboard as hidden and sizes the list down to the full display height.
+         */
         public void updateListHeight() {
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            setResultListHeight(point.y);
+            keyboardBottom = -1;
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Resizes the list when the placeholder is laid out at a different on-screen y than the one
+     * the last sizing used. The first layout always differs, because nothing has been sized yet.
+     */
+    private class PlaceholderLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            if (location[1] == lastPlaceholderTop) return;
+            // Changing the list's layout params inside this layout pass would request another
+            // layout while it is still running, so the new height is applied after it.
+            postApplyListHeight();
         }
     }
 
